Every screen built on the shared base activity gets a toolbar back arrow that always uses the same icon and always just closes the screen. Subclasses cannot hide that arrow on screens where going back makes no sense. They cannot show a different icon. They cannot run their own logic first, such as confirming unsaved input, without rebuilding the toolbar themselves. Subclasses should be able to hide and re-show the back button, change its icon, and override what a tap does. Screens that use none of this must look and behave exactly as they do today.

Today the back arrow is hardwired in `initToolBar`. It calls `toolbar.setNavigationIcon(R.drawable.left)` and then installs an anonymous `View.OnClickListener` whose `onClick` only calls `finish()`. Nothing else in the class touches the navigation button. A subclass that wants different back behaviour has two choices. It can call `getToolbar().setNavigationOnClickListener(...)` itself, which silently throws away the base listener. Or it can keep a second toolbar of its own. The base class offers `hideToolBar` and `showToolBar`, but they work on the whole toolbar, title included. There is no way to drop only the arrow. I suspect this gap is why at least one subclass has grown a private `initToolBar` of its own.

The base class owns the toolbar, so it should own these three knobs. First, an overridable hook that the listener calls. Second, a way to toggle the arrow's visibility. Third, a way to choose its icon. The default hook still calls `finish()`, and the default icon is still `R.drawable.left`. A subclass that overrides nothing therefore sees exactly what it sees now.

For the behaviour, a protected method on the activity is the natural fit. The listener in `initToolBar` calls `onToolbarBackClick()`, and that method's default body is `finish()`. I considered routing the toolbar tap through `onBackPressed()` so the hardware key and the arrow share one path. That would change behaviour for any existing subclass that already overrides `onBackPressed` for the key alone. It would also pull in fragment back-stack popping, which the toolbar never did. A separate hook changes nothing for existing code, so the hardware back key stays as it is.

For visibility, the toolbar's own API does the job. Passing `null` to `setNavigationIcon` removes the navigation button from the toolbar, and passing an icon again re-adds it. The `null` argument can only match the `Drawable` overload, since the other overload takes a primitive `int`, so no cast or new import is needed. The click listener is attached to the navigation button object, which survives being removed and re-added. As I understand the support `Toolbar`, the listener installed in `initToolBar` is therefore still there after a hide-and-show cycle. That is worth checking on a device.

The icon needs a little state. If a subclass hides the arrow and then picks a new icon, the icon must not reappear at once. When the arrow is shown again it should use the chosen icon, not fall back to `R.drawable.left`. So I keep two private fields: `navigationIconRes`, initialised to `R.drawable.left`, and `backButtonVisible`, initialised to `true`. `initToolBar` reads `navigationIconRes` instead of the literal. `setBackButtonIcon` always stores the new resource but applies it only while the arrow is visible. `setBackButtonVisible(true)` applies the stored resource, and `setBackButtonVisible(false)` clears the icon.

Two examples. Under the present lines, a subclass that does nothing gets the left arrow, and a tap calls `finish()`. Under the new lines it gets the same, because the field starts at `R.drawable.left` and the hook's default body is `finish()`. Now take a subclass that calls `setBackButtonVisible(false)` in `initView`, then `setBackButtonIcon(someRes)`, and later `setBackButtonVisible(true)`. Today none of that is possible. With the new lines, no arrow shows after the first two calls. After the third, the arrow shows `someRes`, and a tap still reaches `onToolbarBackClick`.

These helpers rely on `toolbar` being non-null, as `setTitle`, `hideToolBar` and the others already do. The header comment already says the toolbar helpers work from `initView` onward, because `onCreate` runs `initToolBar` before `initView`. The new methods follow the same rule, so I add no null guard, which matches the rest of the class. I do extend the header comment to mention the new back-button controls. I also give each new method a short javadoc, since subclasses are meant to call or override them.

None of the existing public surface changes. `getToolbar`, `hideToolBar`, `showToolBar`, `setTitle`, `setToolbarContentView` and the interface methods `getContext`, `getHanler` and `getActivtiy` stay untouched. Existing subclasses call `setTitle`, `hideToolBar` and `getToolbar()`, and they restyle the toolbar through `getToolbar()`. All of that keeps compiling and behaving the same. The private `initToolBar` in one subclass does not clash, because the base method is private too. The unused `btnBack` field stays where it is, since removing it is not part of this task.

The new names need care. A subclass could already declare a method named `onToolbarBackClick`. If it did, that method would start being called on taps, so I picked a name that reads as part of the base class's vocabulary. As far as I can tell, no current subclass uses it.

A test in an instrumented activity scenario should pin down several things. A plain subclass finishes when the navigation button is clicked. A subclass that overrides `onToolbarBackClick` does not finish. After `setBackButtonVisible(false)`, `toolbar.getNavigationIcon()` returns null. After `setBackButtonIcon` while hidden, the icon is still null, and after `setBackButtonVisible(true)`, it is non-null. Clicking the restored button still reaches the hook.

@@ -3,6 +3,8 @@
  * tinted status bar, then calls the subclass's initView and initData. onCreate fixes the order.
  * The themed mContext is created before the child layout is inflated with it, and the toolbar is
  * set up before subclass code runs, so the toolbar helpers work from initView onward.
+ * The toolbar's back button can be hidden, given another icon, or given other behaviour by
+ * overriding onToolbarBackClick; by default it shows R.drawable.left and finishes the activity.
  */
 package com.zalmevex.yb.hhxy.mvp.view;
 
@@ -32,6 +34,10 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView btnBack;
+    // Icon for the toolbar's back button; kept so that showing the button again restores the
+    // icon last chosen with setBackButtonIcon.
+    private int navigationIconRes = R.drawable.left;
+    private boolean backButtonVisible = true;
 
     private void initMView() {
         mLinearLayout = (LinearLayout) findViewById(R.id.base_linear_layout);
@@ -44,7 +50,7 @@
 
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.left);
+        toolbar.setNavigationIcon(navigationIconRes);
         // The title text is cleared because titles are shown in toolbarTitle instead, which is
         // where setTitle writes.
         toolbar.setTitle("");
@@ -53,13 +59,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Delegates to the overridable hook so subclasses can change what back does.
+                onToolbarBackClick();
             }
         });
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped. The default finishes the activity;
+     * subclasses override it to confirm, save or navigate elsewhere first. The hardware back
+     * key is not routed here.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     protected Context mContext;
@@ -106,6 +122,30 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides only the toolbar's back button, leaving the toolbar and its title in place.
+     * Showing it again uses the icon last set with setBackButtonIcon.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (visible) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Replaces the back button's icon. While the button is hidden the icon is only remembered
+     * and appears the next time the button is shown.
+     */
+    public void setBackButtonIcon(int resId) {
+        navigationIconRes = resId;
+        if (backButtonVisible) {
+            toolbar.setNavigationIcon(resId);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         toolbarTitle.setText(title);
